A holder used as a lock-guarded queue can only give up one element at a time, and taking from an empty one throws. Code that wants to empty it has to lock and cast the holder's slots itself to check for remaining elements. Holders in this role should be able to say whether anything is waiting and hand over everything at once, safely across threads. Taking a single element stays as it is.

In its queue role the holder keeps an ArrayDeque in payload, and the only queue operation at this spot is a take that returns removeLast(). On an empty deque removeLast() throws NoSuchElementException, so a caller has to know beforehand that something is there. The holder gives no way to ask. I know that the ZSL code answers the question itself: it synchronizes on queue.source, casts queue.payload to ArrayDeque, calls isEmpty(), and closes images it gets through pollLast(). That ties the caller to which slot is the lock and which is the deque.

It also leaves a gap whenever the check and the take are separate lock sections. Say the deque holds one element, a. Thread one sees isEmpty() return false and lets go of the lock, thread two takes a, and thread one's removeLast() then throws. Whether today's caller can really hit that depends on its threading, which still has to be checked, but the holder should not make the safe version the caller's job.

I want two operations beside the existing take. isQueueEmpty() answers the question under the lock in source. drainQueue() empties the deque within a single lock section and returns the elements as a list. An emptiness check alone would tidy the casts but keep the gap between check and take, so the drain is the part that matters. I considered letting the drain accept an action to run on each element, but then foreign code such as closing an image would run while the lock is held. Returning a list lets the caller do that work after the lock is released.

Order needs a decision. I take elements with removeLast(), so the list matches what repeated single takes would give: a deque holding a, b, c from first to last drains to c, b, a, and isQueueEmpty() is true afterwards. Copying the deque and clearing it would be shorter but would yield a, b, c, a surprise for anyone replacing a loop of takes. With an empty deque the drain returns an empty list, where removeLast() throws. The list is a fresh ArrayList, so elements queued later do not show up in it. Since the class serves many roles, I put Queue in both names; on a holder of another kind the call fails at the cast to ArrayDeque or on a null slot, in keeping with how the slots are used elsewhere.

The single take keeps its exception on an empty deque, because callers may rely on it, and existing callers compile and behave as before. The only other need is the imports for ArrayList and List. A test should pin down the c, b, a order, the empty list from an empty deque, isQueueEmpty() before and after a drain, and that two threads draining the same holder never receive the same element twice.

@@ -25,6 +25,8 @@
 import android.view.WindowInsetsAnimation;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -301,6 +303,34 @@
     }
 
     /**
+     * Requires a queue holder. The answer is read under the lock in source and may be outdated as
+     * soon as the lock is released; use drainQueue to check and take in one step.
+     */
+    public boolean isQueueEmpty() {
+        Object lock = this.source;
+        synchronized (lock) {
+            return ((ArrayDeque) this.payload).isEmpty();
+        }
+    }
+
+    /**
+     * Requires a queue holder. Removes every element while holding the lock in source once, and
+     * returns them in the order repeated pollLast calls would give. An empty deque yields an empty
+     * list. The caller owns the list and can release its elements outside the lock.
+     */
+    public List<Object> drainQueue() {
+        Object lock = this.source;
+        synchronized (lock) {
+            ArrayDeque queue = (ArrayDeque) this.payload;
+            List<Object> drained = new ArrayList<>(queue.size());
+            while (!queue.isEmpty()) {
+                drained.add(queue.removeLast());
+            }
+            return drained;
+        }
+    }
+
+    /**
      * Kind 0 prints both bounds as Bounds{lower=... upper=...}; every other kind uses Object's
      * default text.
      */
